The four methods that add share items to the knowledge-share list (sns, person, group and circle) each repeat the same scan-and-append loop, with only the source list changing. The copies have already drifted in variable names, and any fix to the matching rule would have to be made four times. The scan should exist once and be used by all four methods. Nothing observable may change: each method still adds at most the first matching item, in sorted order, and still returns null. getShareMap must build exactly the same map as today.

Today getSnsByModelClass, getPersonByModelClass, getGroupByModelClass and getCircleByModelClass share one body. Each one fetches its cached list through the matching lazy getter: getShareSns, getSharePerson, getShareGroup or getShareCircle. It then declares a local KmsSharePoint set to null and loops over the list by index. At the first element whose getModelName() equals modelClass, it stores that element in the local, adds it to the static kmsShareList, and breaks. Afterwards it returns null no matter what was found. The only real differences are which getter is called and what the unused local is named, sns in one method and p in the other three.

The local is pointless, because the method returns null anyway. It only makes the four copies harder to compare. If someone later changes the matching rule in one place, for example to allow a null modelName, the other three would silently keep the old rule. The matching logic belongs to this class's job of mapping a model class to its share entries, so it should be written once.

I plan a private static helper that takes the list to scan and the model class. It loops by index, adds the first element whose model name equals modelClass to kmsShareList, and breaks. Each public method shrinks to one call, such as addFirstShareMatch(getSharePerson(), modelClass), followed by its existing return null. The helper is private and returns void, so no name other code relies on changes.

I pass the list itself, not some kind of type key, because the lazy loading lives in the four getters. Each method calls its own getter before the scan, exactly as it does now. The getter still runs first and triggers the same init method on first use, so loading order and timing stay the same. A key-based helper would need a switch that maps keys back to getters, which is more code than it removes.

I thought about having the helper return the matched item and letting the public methods return it. That would be tidier, but the Javadoc on all four promises 总是返回null. Some caller elsewhere might test the result for null, and the task asks for no observable change. So the public methods keep returning null explicitly, and the helper returns nothing.

I also thought about merging the four init methods, initShareSNS through initShareCircle, which duplicate even more. I leave them alone here. Each one resets its field to a new list before filling it. A non-numeric order therefore leaves a partly filled, unsorted list in the field, and the comment on initShareSNS documents that. Merging them correctly needs its own careful pass, and it is a separate concern from the lookup-and-append step.

The comparison stays exactly as written: ms.get(i).getModelName().equals(modelClass). Edge cases therefore behave as before. A null modelClass never matches, because equals(null) is false, so nothing is appended. An item whose modelName is null still throws NullPointerException when the scan reaches it, as now. An empty list appends nothing. The helper still relies on kmsShareList having been created by getShareMap. A direct call before any getShareMap still hits a null kmsShareList on a match, as today. I keep that precondition in the helper's comment and do not add a guard, since that is not what this task asks for.

As an example, suppose the person list, already sorted, holds two items with modelName "A" and orders 1 and 3. getPersonByModelClass("A") currently adds the order-1 item to kmsShareList and returns null. With the helper, the loop still visits index 0 first, matches, adds that same item, breaks, and the method returns null. kmsShareList has one more element, the order-1 item, in both versions.

Second example: getShareMap("B"), where one person item and one group item have modelName "B" and the two sns folders are absent. getShareMap calls the person method, then the group method, and skips circle. Each call goes through the helper, which appends one item, so the map value is still the list holding the person item followed by the group item. That matches the comment already in getShareMap.

A few comments need care. The one in getGroupByModelClass says only one item is added "because the loop breaks after the first hit". The loop now sits in the helper, so I reword it to say the shared scan stops at the first match. The other three method comments describe behaviour, not the loop, and they stay true. The comment on getSnsByModelClass still correctly says kmsShareList must exist beforehand.

I put the helper right after getCircleByModelClass and before findCategoryModel, so it sits next to the four methods that use it. findCategoryModel, getEntry and getEntryByModelClass have a similar scan, but over KmsEntry and returning a value rather than appending. Folding them in would need a generic helper with different semantics, so they stay as they are.

A test should check, for each of the four public methods, that the return value is null. It should also check that at most one item is added per call and that, with duplicates, it is the first in sorted order. No item should be added when nothing matches or when modelClass is null. Finally, getShareMap should produce person items before group items, with circle items only when both folders exist. All of these should pass unchanged before and after the refactor.

@@ -744,15 +744,7 @@
 		// Finds the first sns item whose model name matches, appends it to the shared
 		// kmsShareList, and returns null in every case. kmsShareList must already have been
 		// created by getShareMap.
-		List<KmsSharePoint> ms = getShareSns();
-		KmsSharePoint sns = null;
-		for (int i = 0; i < ms.size(); i++) {
-			if (ms.get(i).getModelName().equals(modelClass)) {
-				sns = ms.get(i);
-				kmsShareList.add(sns);
-				break;
-			}
-		}
+		addFirstShareMatch(getShareSns(), modelClass);
 		return null;
 	}
 
@@ -766,15 +758,7 @@
 	public static KmsSharePoint getPersonByModelClass(String modelClass) {
 		// Same append-only pattern for person share items. The return value is always null, so
 		// callers use its effect on kmsShareList instead.
-		List<KmsSharePoint> ms = getSharePerson();
-		KmsSharePoint p = null;
-		for (int i = 0; i < ms.size(); i++) {
-			if (ms.get(i).getModelName().equals(modelClass)) {
-				p = ms.get(i);
-				kmsShareList.add(p);
-				break;
-			}
-		}
+		addFirstShareMatch(getSharePerson(), modelClass);
 		return null;
 	}
 
@@ -787,16 +771,8 @@
 	 */
 	public static KmsSharePoint getGroupByModelClass(String modelClass) {
 		// Appends the first group share item whose model name matches. At most one item is added
-		// per call because the loop breaks after the first hit.
-		List<KmsSharePoint> ms = getShareGroup();
-		KmsSharePoint p = null;
-		for (int i = 0; i < ms.size(); i++) {
-			if (ms.get(i).getModelName().equals(modelClass)) {
-				p = ms.get(i);
-				kmsShareList.add(p);
-				break;
-			}
-		}
+		// per call because the shared scan stops at the first hit.
+		addFirstShareMatch(getShareGroup(), modelClass);
 		return null;
 	}
 
@@ -810,16 +786,28 @@
 	public static KmsSharePoint getCircleByModelClass(String modelClass) {
 		// Appends the first circle share item whose model name matches. getShareMap calls it only
 		// when both sns module folders are present.
-		List<KmsSharePoint> ms = getShareCircle();
-		KmsSharePoint p = null;
+		addFirstShareMatch(getShareCircle(), modelClass);
+		return null;
+	}
+
+	/**
+	 * 将列表中第一个模块名匹配的分享项加入知识分享列表
+	 *
+	 * @param ms
+	 *            分享项列表
+	 * @param modelClass
+	 *            模块
+	 */
+	private static void addFirstShareMatch(List<KmsSharePoint> ms,
+			String modelClass) {
+		// Scans in the list's sorted order and appends at most one item, the first whose model
+		// name equals modelClass. kmsShareList must already have been created by getShareMap.
 		for (int i = 0; i < ms.size(); i++) {
 			if (ms.get(i).getModelName().equals(modelClass)) {
-				p = ms.get(i);
-				kmsShareList.add(p);
+				kmsShareList.add(ms.get(i));
 				break;
 			}
 		}
-		return null;
 	}
 
 	/**
